Starting, clearing or failing a request can call out to the thumbnail or the parent, and that call can come back and clear the coordinator on the same thread. Today the interrupted method carries on as if nothing had happened. begin() still starts the full request after everything was cleared, a full failure can clear a thumbnail that has just been started afresh, and an interrupted clear() can clear the full request again. A clear that happens in the middle should win, leaving both requests and their recorded states as it, and anything started after it, left them.

The coordinator guards its state with a monitor, and a Java monitor is reentrant. That keeps other threads out, but it does nothing about the same thread coming back in through a call the coordinator itself makes. begin(), clear() and onRequestFailed() each call out to a child or the parent and then act again once that call returns. If the call leads to clear(), the second half of the method acts on a situation that no longer exists.

The file already knows about this hazard. The flag runningDuringRecycle is documented as reset by clear() precisely because clear() may run while the thumbnail is being recycled. So the rule that a clear in the middle wins is already chosen for one method, and the gap is that the other methods with the same shape do not follow it. I want to extend that rule and not invent a different one.

begin() is the plainest case. Take state and thumbnailState both at 3, and assume isExtendedCode returns false for 2 and 3, which it probably does since begin() uses it to decide what still needs starting. thumbnailState becomes 2 and thumbnail.begin() runs. Suppose that leads to clear(): both codes go back to 3 and both children are cleared. Control then returns to begin(), which tests state, finds 3, sets it to 2 and calls full.begin(). The coordinator ends with state 2 and thumbnailState 3, with the full request started after its owner asked for everything to be cleared.

With a count of clears the same input ends differently. begin() remembers the count, say 0, before touching the thumbnail. The nested clear() raises it to 1. When thumbnail.begin() returns, the two numbers differ, so the full request is skipped and both codes stay at 3. If no clear happens, the numbers match and the test on state decides exactly as it does now.

onRequestFailed() has the subtler version. For a full failure it sets state to 4, tells the parent, and afterwards clears the thumbnail unless thumbnailState passes isExtendedCode. A parent may react to a failure by clearing this coordinator and starting it again. In that case clear() puts both codes at 3, begin() moves them to 2 and starts both children, and then the old failure resumes. It sees thumbnailState at 2 and clears the thumbnail that has just been started, while the recorded code still says 2. With the count, 0 before the report and 1 after it, the failure leaves that thumbnail alone. Nothing is lost by this, because the clear in between has already cleared the thumbnail that belonged to the failed run.

clear() can interrupt itself too. It calls thumbnail.clear() and then full.clear(). If the first call leads to another clear(), that inner one deals with both children. The outer one then clears the full request a second time, which is merely redundant if nothing else happened, but wrong if something was started after the inner clear. So clear() raises the count, keeps its own value, and goes on to the full request only if no newer clear has taken over. The innermost clear always finds its own value current and does reach full.clear(), so the full request is never skipped altogether.

I considered reusing runningDuringRecycle for all of this and decided against it. It is a single boolean, and these methods can nest inside one another. If begin() set it and reset it while an outer recycle() was still relying on it, the outer method would take that reset for a clear and stop early. A count has no such trouble: each method compares against the value it read itself, and only clear() ever changes it. I leave the existing flag as it is, since it is public and its meaning does not need to change.

Comparing state codes before and after the call is the other tempting option, and it is not enough. In the failure example thumbnailState might be 2 before the report and 2 again after a clear and a restart, so the code alone cannot tell an undisturbed thumbnail from a new one. Telling the parent only after clearing the thumbnail would avoid that particular case, but it would change the order in which the parent and the thumbnail are called for every ordinary failure, and I do not want to disturb that.

The count needs no volatile or atomic type, because every read and write of it happens inside the synchronized blocks. Overflow is not a concern either: I test for inequality and not for order, so a wrapped value still counts as different. With no parent, the failure path makes no outward call before its check, the count cannot have moved, and the thumbnail is handled as it is today.

There is a limit I accept. The rule concerns clears only. If thumbnail.clear() leads straight to a restart with no further clear() in between, the outer clear() still goes on to clear the full request, as it does now. Deciding whether that restart should survive, and in what order the children should then be cleared and started, is a separate question that I would rather not settle here.

Whether a concrete thumbnail request calls back synchronously from begin() depends on its listeners and still has to be checked, but the coordinator should not have to rely on the answer. For callers the difference shows only when a clear really lands in the middle: the full request is not started behind it, and neither child receives a leftover clear() from the interrupted method. I also want the class comment to state the rule, since its description of a full failure would otherwise be incomplete.

Tests can use fake children and a fake parent that run a callback from inside the relevant call. One should clear from thumbnail.begin() and assert that full.begin() is never called and both codes are 3. One should clear and begin again from the parent's failure callback, and assert that the thumbnail is cleared once, by that clear, and not after its new start. One should nest a clear in thumbnail.clear(), guarded so that it happens once, and assert a single full.clear(). Beside these, plain begin, clear and failure runs without callbacks should pin the present sequence of calls.

@@ -6,6 +6,11 @@
  * the thumbnail's result only updates thumbnailState. A full failure also clears the thumbnail
  * unless its code passes isExtendedCode. The can... checks combine the parent's answer with
  * whether the asking request is the full one.
+ *
+ * A call to a child or to the parent may lead back to clear() on the same thread. That clear wins
+ * over the method it interrupts: begin does not go on to start the full request, an outer clear
+ * does not clear the full request again, and a full failure leaves the thumbnail alone, since it
+ * may have been started afresh in the meantime.
  */
 package unnamed;
 
@@ -36,6 +41,12 @@
   // Reset by clear(), which may run while the thumbnail is being recycled.
   public boolean runningDuringRecycle;
 
+  /**
+   * Raised by every clear(). A method that calls a child or the parent compares the values from
+   * before and after that call to learn whether a clear ran in between. Guarded by lock.
+   */
+  private int clearCount;
+
   @Override
   public boolean isCancelled() {
     synchronized (lock) {
@@ -46,11 +57,14 @@
   @Override
   public void begin() {
     synchronized (lock) {
+      int clearsBefore = clearCount;
       if (!CommonUtils.isExtendedCode(thumbnailState)) {
         thumbnailState = 2;
         thumbnail.begin();
       }
-      if (!CommonUtils.isExtendedCode(state)) {
+      // If thumbnail.begin() led to clear(), the full request must stay as that clear, or
+      // whatever was started after it, left it.
+      if (!clearedSince(clearsBefore) && !CommonUtils.isExtendedCode(state)) {
         state = 2;
         full.begin();
       }
@@ -61,11 +75,17 @@
   public void clear() {
     synchronized (lock) {
       runningDuringRecycle = false;
+      clearCount++;
+      int clearsBefore = clearCount;
       state = 3;
       thumbnailState = 3;
 
       thumbnail.clear();
-      full.clear();
+      // If thumbnail.clear() led to another clear(), that one has already cleared the full
+      // request, which may have been started again since.
+      if (!clearedSince(clearsBefore)) {
+        full.clear();
+      }
     }
   }
 
@@ -148,10 +168,13 @@
       // Any request not equal to the thumbnail is treated as the full one.
       if (!request.equals(thumbnail)) {
         state = 4;
+        int clearsBefore = clearCount;
         if (parent != null) {
           parent.onRequestFailed(this);
         }
-        if (!CommonUtils.isExtendedCode(thumbnailState)) {
+        // If the parent reacted with clear(), the thumbnail of the failed run is already cleared,
+        // and a thumbnail started after that must not be cleared here.
+        if (!clearedSince(clearsBefore) && !CommonUtils.isExtendedCode(thumbnailState)) {
           thumbnail.clear();
         }
         return;
@@ -200,4 +223,13 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether clear() has run since clearCount had the given value. Must be called with the
+   * lock held.
+   */
+  private boolean clearedSince(int count) {
+    // Only inequality matters, so the count may wrap around.
+    return clearCount != count;
+  }
 }
